The qibla needle test in the compass tests is both fragile and too weak. It takes the first listener the shadow sensor manager reports and casts it to the compass manager, so any other sensor listener, or a change in the order listeners come back, breaks it with a confusing cast or index error. It also only checks the phone facing the qibla, where the needle ends at 0 whether it is turned the right way or the wrong way. The test should find the compass manager reliably and catch a needle that turns the wrong way.

Today the needle test adds an accelerometer and a magnetometer to the shadow `SensorManager`, opens the Qibla tab and then takes `shadowOf(sensors).getListeners().get(0)`. A comment says the manager's registration is therefore the first listener. That listener is held as a plain `SensorEventListener` and later cast to `QiblaCompassManager` to hand it the New York fix. Nothing in the test makes "first" mean "the compass manager". The shadow's listener collection is probably not kept in registration order, and any other part of the activity that registers for sensor events would come back in the same list. In either case the test fails with a `ClassCastException`, or with an index error if nothing registered, and neither says what actually went wrong.

The second gap is in what the test can tell apart. It faces the phone along 58.48°, New York's qibla bearing, and waits until the dial ends at −58.48 and the needle at 0. The dial half of that check does pin the sign of the heading. The needle half does not. A needle computed as qibla minus heading gives 58.48 − 58.48 = 0, and a reversed needle computed as heading minus qibla gives 0 as well. The one case the test covers is the single case where the needle's direction cannot show. The third test does not close the gap either, because `fetchDeltaAngles` only returns the dial angle under "north" and the unchanging bearing under "qibla". No test checks the needle's direction.

For the listener, I want to look the manager up by type among everything the shadow reports. A small helper will walk `getListeners()`, return the first entry that is an instance of `QiblaCompassManager`, and otherwise throw an `AssertionError` that says the compass manager is not registered. The manager probably registers once per sensor, so it may appear twice, and returning the first match covers that. Keeping `get(0)` and only asserting `instanceof` would turn the cast failure into a clearer message, but the test would still depend on order, so that is not enough. Returning the manager already typed also removes the cast at the call site. `face` still takes a `SensorEventListener`, which the manager is, as the third test already relies on.

The comment above `addSensor` also has to change. The sensors still have to be added before the tab opens so the manager finds them when it registers, but the claim about being first is no longer what the test rests on.

For the needle, I will turn the same manager to true north after the first wait. I will send fresh readings through `face` with heading 0 and wait again. The dial should then end at 0, and the needle at qibla minus heading, which is 58.48. A reversed needle would end at −58.48, which is 301.52. `near` folds the difference (301.52 − 58.48 = 243.04) and takes the shorter way round, min(243.04, 116.96) = 116.96, which is far over the 0.5° allowance, so `idleUntil` would never be satisfied. Under the correct formula the difference is 0 and the condition holds. The dial check at 0 also confirms that the compass keeps following new readings after its first rotation.

Reusing the same `dial` and `needle` views and the same `rotation` reader works because `rotation` reads whatever animation the view holds now. After the second update that is the new rotation, so its `mToDegrees` is the end angle for facing north. The turn is about 58° in each view, large enough that any small-change threshold the compass might apply should not skip it. The third test already gets exact angles from a single pair of readings, so the manager probably applies no smoothing that would stop one reading from reaching the target.

The method's Javadoc currently only describes facing the qibla. I will extend it to say that facing true north leaves the needle at the qibla bearing, so it describes both checks. The other two tests, `face`, `near` and `rotation` stay as they are. No check is loosened. The first wait is unchanged, and the new wait only adds a condition that a correct compass already meets.

What the test now pins down is, first, that the compass manager really is registered for sensor events, found whatever the listener order. Second, that the needle turns by qibla minus heading and not the reverse. Third, that the dial keeps tracking −heading across more than one reading.

@@ -67,7 +67,10 @@
      */
     private static final LatLng KAABA = new LatLng(21.423333, 39.823333);
 
-    /** At New York, holding the phone towards the qibla (58.48° from true north), the needle points straight ahead. */
+    /**
+     * At New York, holding the phone towards the qibla (58.48° from true north), the needle points straight ahead;
+     * facing true north, the needle points at the qibla bearing.
+     */
     @Test
     public void needlePointsAheadWhenFacingTheQibla() {
         grantLocation();
@@ -75,16 +78,17 @@
         SensorManager sensors = main.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Sensors are added before the Qibla tab opens; the manager's registration is then the
-        // first listener read below.
+        // Sensors are added before the Qibla tab opens, so the compass manager finds both when it
+        // registers.
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         AppHost.tab(main, R.id.qiblaFragment);
 
-        // The first listener is the compass manager, cast below to hand it a location.
-        SensorEventListener manager = shadowOf(sensors).getListeners().get(0);
+        // The compass manager is picked out of the registered listeners by type, whatever their
+        // order, and handed a location.
+        QiblaCompassManager manager = compassManager(sensors);
         Location newYork = location(40.7128, -74.0060);
-        ((QiblaCompassManager) manager).onLocationChanged(newYork);
+        manager.onLocationChanged(newYork);
         // 58.48° is New York's qibla bearing, as in qiblaBearingsAndHeadings.
         face(manager, accelerometer, magnetometer, newYork, 58.48);
 
@@ -93,6 +97,12 @@
         // Facing the qibla, the dial turns by −heading so north stays north, and the needle, at
         // qibla minus heading, ends at 0; near allows 0.5° and wraps at 360.
         AppHost.idleUntil(() -> near(rotation(dial), -58.48) && near(rotation(needle), 0));
+
+        // Facing the qibla, a needle at heading minus qibla would also end at 0. Facing true north
+        // tells the two apart: the dial ends at 0 and the needle at 58.48, where a reversed needle
+        // would end at −58.48.
+        face(manager, accelerometer, magnetometer, newYork, 0);
+        AppHost.idleUntil(() -> near(rotation(dial), 0) && near(rotation(needle), 58.48));
     }
 
     /** The map pane under the compass gets the user's place and the Kaaba; the expand icon swaps compass and full map. */
@@ -163,6 +173,16 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The compass manager among the sensor listeners; the order getListeners gives is not relied on. */
+    private static QiblaCompassManager compassManager(SensorManager sensors) {
+        // The manager may be listed once per sensor; the first match is the same instance.
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            if (listener instanceof QiblaCompassManager)
+                return (QiblaCompassManager) listener;
+        }
+        throw new AssertionError("QiblaCompassManager is not registered for sensor events");
     }
 
     private static Location location(double lat, double lng) {
